Several bodies in `DispatchLambda.invoke` are hard to check by reading. The dragged selection handle position sits under six nested conditions, with its fallback value far below the checks that lead to it. The JVM signature of a constructor is chosen across three branches that all start from the same call. Placement without a layer is written twice, and the projection variance mapping and the focused-node bounds refresh interrupt the steps around them. Make these five bodies readable, with each rule stated once and each fallback visible where it applies. Results, exceptions and messages must stay the same.

`invoke` is one `when` over `kind`, and most of its bodies are a few statements long. Five of them are not easy to check by reading: the handle position in kind 24, the constructor signature in kind 16, the placement in kind 2, the variance mapping in kind 17 and the bounds refresh in kind 26. Nothing in them computes a wrong result. The problem is their shape, which hides which conditions lead to which outcome, so a later change to any of them is riskier than it should be.

Kind 24 is the worst case. It opens a `run` block and nests six conditions: a drag position, non-empty text, a usable handle case, a layout proxy, the text again, and the distance test. The good result leaves from the innermost level through `return@run`, and every failure falls through to a bare `9205357640488583168L` after all the closing braces. To learn what happens when `manager.d?.d()` is null, I have to match braces down to that literal.

The natural form is a function with guard clauses, where each missing piece returns the fallback on the spot. I give the literal a name, `FALLBACK_HANDLE_POSITION`, because it is now returned from six places and a repeated nineteen-digit number would be worse than the nesting. The branch keeps the reading of `size`, the cast of `first` and the wrapping in `h0.c_2`, and the new `draggedHandlePosition` returns only the packed `Long`.

I could flatten kind 24 in place with more `return@run` exits. That would remove the nesting but leave a long labelled block inside an already long `when`. A plain `return` is not possible there, because it would leave `invoke` itself with an unwrapped `Long` instead of an `h0.c_2`. A private function makes the guards ordinary returns and gives the computation a name and a documented contract.

The distance test needs care when I invert it. Today the clamped position is kept when `S0.i_2.b(size, 0L)` holds or when `abs(dragX - x)` is not greater than half the width. The guard returns the fallback when the size check fails and the distance is greater than half. Keeping the `>` comparison, rather than turning the kept condition into `<=`, matters for NaN: a NaN distance is not greater than anything, so it keeps the position both before and after.

Take a size whose high 32 bits hold 100, a line from 0 to 200, and paragraph values of 10 and 30 for that line. A drag at 230 clamps to 200, the distance is 30, and 30 is not above 50, so the present code calls `G4.p_2.b` with 200 and 20. The new function passes the guard and makes the same call. A drag at 260 is 60 away; today it falls through to the literal, and the guard then returns the same number directly. A drag at 250 is exactly 50 away and is kept in both forms.

The handle case has a small trap. A null handle becomes -1 today, and -1 skips the body, while any value other than 1, 2 or 3 throws `NoWhenBranchMatchedException`. I keep the -1 and make it a branch of the `when` that returns the fallback, so an unknown case still throws instead of quietly falling back. The second read of `manager.d?.a?.a`, after the layout proxy is fetched, also stays. Reusing the first value would look tidier, but the state behind it could probably change between the two reads, and this work is not meant to alter that.

Kind 16 has a different problem. For a constructor, `jvmSignature` is assigned in three places, and all three begin with `reflectsigw3dl2.FunctionSignatures.jvmSignature(candidate)`. Only a primary constructor whose containing declaration passes `z8.h_2.c` gets special treatment. The new `constructorSignature` computes the plain signature once, returns it unless both conditions hold, and then does the special part at the top level of the function.

For a special constructor with the signature `constructor-impl(I)V`, and assuming `mapClass` gives `La/B;` for its class, the present code compares `constructor-impl(I)La/B;` with the wanted signature, and the new function returns that same string. A non-primary constructor never reaches the check on `constructor-impl` and `)V`, so it keeps its plain signature. When the special constructor's signature has the wrong form, the `IllegalArgumentException` is thrown with the same text. The `when` branch then only does the comparison and adds the match to `matching`.

In kind 2, the two branches without a layer are identical except that one passes `null` to `m0` and the other passes `layerBlock`. The first runs only when `layerBlock` is null, so passing `layerBlock` in both cases gives `m0` the same argument. One `else` covers both. The layer branch stays separate because it calls `G1` with `layer` on a value typed `Z_2`, which is a different call.

Kind 17 builds the same `KTypeProjection` in three branches that differ only in the variance. I move the mapping from ordinals to `KVariance` into `varianceOf`, which leaves a single constructor call in the `mapIndexed` body. Ordinal 1 still gives `KVariance.IN`, and an ordinal outside 0 to 2 still throws `NoWhenBranchMatchedException`. The type is created before the mapping runs, as it is today, so the order of work does not change.

In kind 26, the refresh of the node at `delegate.n` sits between computing `virtualId` and invalidating the view, and it nests a null check, a `try` and another null check. Moved into `refreshFocusedBounds`, it can leave early when there is no node or no info object. Those returns end only the helper, so `delegate.d.invalidate()` still runs afterwards, just as it does now when `focused` is null. The `IllegalStateException` handler still covers both computing and setting the bounds.

All the new functions are private members placed after `invoke`, and they take typed parameters, so the casts of `first` and `second` stay in the branches. Callers probably only construct the object and call it, and neither of those changes. I considered one class per body, which would give each a typed constructor, but every construction site that passes a `kind` would then have to change. The comment above kind 24 says the fallback is at the end, which stops being true, so it has to name the constant instead.

A test should pin down the outcomes that the restructuring could most easily disturb. For kind 24, those are a distance equal to half the width, one just above it, a zero size, a null handle and a missing layout proxy. For kind 16, they are a primary constructor that passes `z8.h_2.c`, one that does not, and a malformed signature with its exact message. Kind 2 needs a case with a null `h0` and a null `i0`, and kind 26 needs a check that the view is still invalidated when there is no node at `delegate.n`.

@@ -6,7 +6,8 @@
  * descriptor lookups and type projections, and view-model actions. Each branch casts first and
  * second to the types it needs, so a kind paired with values of other types throws
  * ClassCastException only when invoke runs. Kinds not matched by 0 to 28 fall to the final branch,
- * the only user of the lazily built aliasStorage.
+ * the only user of the lazily built aliasStorage. The longer steps of kinds 16, 17, 24 and 26 are
+ * private functions below invoke, which receive values already cast by the branch.
  */
 package app.core
 
@@ -55,6 +56,11 @@
 import status.StatusViewModel
 import work.ContextWorkTask
 import work.ContextWorkViewModel
+
+/**
+ * Packed offset that kind 24 wraps when no position can be given for the dragged handle.
+ */
+private const val FALLBACK_HANDLE_POSITION = 9205357640488583168L
 
 /**
  * One function object for many small lambdas; [kind] selects the body, [first] and [second]
@@ -179,13 +185,8 @@
                 val zIndex = coordinator.k0
                 y0.E_2.a(scope, wrapped)
                 wrapped.G1(S0.g_2.c(position, wrapped.e_2), zIndex, layer)
-            } else if (layerBlock == null) {
-                val placeable: y0.F_2 = owner.a()
-                val position = coordinator.j0
-                val zIndex = coordinator.k0
-                y0.E_2.a(scope, placeable)
-                placeable.m0(S0.g_2.c(position, placeable.e_2), zIndex, null)
             } else {
+                // layerBlock may be null here; m0 takes it either way.
                 val placeable: y0.F_2 = owner.a()
                 val position = coordinator.j0
                 val zIndex = coordinator.k0
@@ -358,28 +359,7 @@
             if (name == "<init>") {
                 members = container.m().toList()
                 for (member in members) {
-                    val candidate = member as ConstructorDescriptor
-                    val jvmSignature: String
-                    if (candidate.isPrimary) {
-                        if (z8.h_2.c(candidate.containingDeclaration)) {
-                            val descriptor = reflectsigw3dl2.FunctionSignatures.jvmSignature(candidate)
-                            // A primary constructor passing the z8.h_2.c check must have a
-                            // signature starting with "constructor-impl" and ending in ")V";
-                            // anything else throws IllegalArgumentException.
-                            if (!descriptor.startsWith("constructor-impl") || !descriptor.endsWith(")V")) {
-                                throw IllegalArgumentException("Invalid signature of $candidate: $descriptor")
-                            }
-                            val classId = D8.f_2.f(candidate.containingDeclaration)!!
-                            // The trailing V is replaced by ClassMapperLite.mapClass of the class
-                            // id, so the compared signature carries that return type.
-                            jvmSignature = descriptor.removeSuffix("V") + kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.ClassMapperLite.mapClass(classId.asString())
-                        } else {
-                            jvmSignature = reflectsigw3dl2.FunctionSignatures.jvmSignature(candidate)
-                        }
-                    } else {
-                        jvmSignature = reflectsigw3dl2.FunctionSignatures.jvmSignature(candidate)
-                    }
-                    if (jvmSignature == signature) {
+                    if (constructorSignature(member as ConstructorDescriptor) == signature) {
                         matching.add(member)
                     }
                 }
@@ -426,14 +406,7 @@
                         val computeJavaType =
                             if ((second as Function0<*>?) == null) null else J8.j_2(owner, index, parameterizedTypes)
                         val type = reflectsigw3dl2.KTypes.create(argumentType, computeJavaType)
-                        // Ordinals 0, 1 and 2 of the projection kind map to invariant, in and out
-                        // variance.
-                        when (projection.projectionKind.ordinal) {
-                            0 -> KTypeProjection(KVariance.INVARIANT, type)
-                            1 -> KTypeProjection(KVariance.IN, type)
-                            2 -> KTypeProjection(KVariance.OUT, type)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        KTypeProjection(varianceOf(projection), type)
                     }
                 }
             }
@@ -499,66 +472,12 @@
         }
 
         // Computes the packed offset of the dragged selection handle, clamped to its text line and
-        // centered on that line vertically, falling back to the fixed packed value at the end
-        // whenever any step lacks data.
+        // centered on that line vertically, or FALLBACK_HANDLE_POSITION when a step lacks data or
+        // the drag is too far from the line.
         24 -> {
             val size = ((second as MutableState<*>).value as S0.i_2).a
             val manager = first as androidx.compose.foundation.text.selection.H_2
-            val dragPosition = manager.i()
-            val position = run {
-                if (dragPosition != null) {
-                    val text = manager.d?.a?.a
-                    // No drag position, a missing layout or empty text all lead to the fallback.
-                    if (text != null && text.a.length != 0) {
-                        val handle = manager.p.value as G.P_2?
-                        val handleCase = if (handle == null) {
-                            -1
-                        } else {
-                            // A null handle maps to case -1, which also leads to the fallback.
-                            androidx.compose.foundation.text.selection.K_2.`$SwitchMap$G$P_2`[handle.ordinal]
-                        }
-                        if (handleCase != -1) {
-                            val offset = when (handleCase) {
-                                // Example: with l().b packing 5 in the high 32 bits and 9 in the
-                                // low, cases 1 and 2 take offset 5 and case 3 takes 9.
-                                1, 2 -> (manager.l().b shr 32).toInt()
-                                3 -> (manager.l().b and 0xffffffffL).toInt()
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            val layoutProxy = manager.d?.d()
-                            if (layoutProxy != null) {
-                                val annotated = manager.d?.a?.a
-                                if (annotated != null) {
-                                    // The offset is mapped through manager.b.d and clamped into 0
-                                    // to the text length.
-                                    val index = manager.b.d(offset).coerceIn(0, annotated.a.length)
-                                    val dragX = h0.c_2.d(layoutProxy.d(dragPosition.a))
-                                    val layout = layoutProxy.a
-                                    val line = layout.g(index)
-                                    val lineLeft = layout.h(line)
-                                    val lineRight = layout.i(line)
-                                    // Using min and max keeps the clamp valid whichever of the
-                                    // line's two horizontal bounds is larger.
-                                    val x = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                    // Example with width 100, so half is 50, and a line spanning 0
-                                    // to 200: a drag at 230 clamps to 200, lies 30 away and is
-                                    // kept; at 260 it lies 60 away and falls back. A zero size
-                                    // always keeps the clamped position.
-                                    if (S0.i_2.b(size, 0L) || !(abs(dragX - x) > (size shr 32).toInt() / 2)) {
-                                        val paragraph = layout.b
-                                        val top = paragraph.d(line)
-                                        // y is halfway between paragraph.d and paragraph.b for the
-                                        // line, for example 20 when they give 10 and 30.
-                                        return@run G4.p_2.b(x, (paragraph.b(line) - top) / 2 + top)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                9205357640488583168L
-            }
-            h0.c_2(position)
+            h0.c_2(draggedHandlePosition(manager, size))
         }
 
         // Passes the key event to s_2.w and returns its result.
@@ -587,20 +506,7 @@
             if (deltaX != 0.0f || deltaY != 0.0f) {
                 val delegate = second as androidx.compose.ui.platform.D_2
                 val virtualId = delegate.E(scrollInfo.a)
-                // Only the node at delegate.n gets its screen bounds refreshed; bounds that throw
-                // IllegalStateException are skipped.
-                val focused = delegate.t().f(delegate.n) as O0_2?
-                if (focused != null) {
-                    try {
-                        val info = delegate.o
-                        if (info != null) {
-                            val rect: Rect = delegate.k(focused)
-                            info.setBoundsInScreen(rect)
-                        }
-                    } catch (e: IllegalStateException) {
-                        // bounds that cannot be computed are left unchanged
-                    }
-                }
+                refreshFocusedBounds(delegate)
                 delegate.d.invalidate()
                 // Scroll ranges are stored under the scrolled node's virtual id, and A runs for
                 // its layout node, only when that node has one.
@@ -657,6 +563,102 @@
     }
 
     /**
+     * Returns the JVM signature kind 16 compares for [candidate]: the plain one, except for a
+     * primary constructor whose containing declaration passes the z8.h_2.c check.
+     */
+    private fun constructorSignature(candidate: ConstructorDescriptor): String {
+        val descriptor = reflectsigw3dl2.FunctionSignatures.jvmSignature(candidate)
+        if (!candidate.isPrimary || !z8.h_2.c(candidate.containingDeclaration)) {
+            return descriptor
+        }
+        // From here on the signature must start with "constructor-impl" and end in ")V"; anything
+        // else throws IllegalArgumentException.
+        if (!descriptor.startsWith("constructor-impl") || !descriptor.endsWith(")V")) {
+            throw IllegalArgumentException("Invalid signature of $candidate: $descriptor")
+        }
+        val classId = D8.f_2.f(candidate.containingDeclaration)!!
+        // The trailing V is replaced by ClassMapperLite.mapClass of the class id, so the compared
+        // signature carries that return type.
+        return descriptor.removeSuffix("V") + kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.ClassMapperLite.mapClass(classId.asString())
+    }
+
+    /**
+     * Maps ordinals 0, 1 and 2 of the projection kind to invariant, in and out variance.
+     */
+    private fun varianceOf(projection: TypeProjection): KVariance = when (projection.projectionKind.ordinal) {
+        0 -> KVariance.INVARIANT
+        1 -> KVariance.IN
+        2 -> KVariance.OUT
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Returns the packed offset for the handle being dragged in [manager], or
+     * [FALLBACK_HANDLE_POSITION] when there is none to give. The high 32 bits of [size] hold the
+     * width that limits how far the drag may lie from the line.
+     */
+    private fun draggedHandlePosition(
+        manager: androidx.compose.foundation.text.selection.H_2,
+        size: Long
+    ): Long {
+        val dragPosition = manager.i() ?: return FALLBACK_HANDLE_POSITION
+        val text = manager.d?.a?.a
+        if (text == null || text.a.length == 0) {
+            return FALLBACK_HANDLE_POSITION
+        }
+        val handle = manager.p.value as G.P_2?
+        val handleCase =
+            if (handle == null) -1 else androidx.compose.foundation.text.selection.K_2.`$SwitchMap$G$P_2`[handle.ordinal]
+        val offset = when (handleCase) {
+            // A null handle maps to this case.
+            -1 -> return FALLBACK_HANDLE_POSITION
+            // Example: with l().b packing 5 in the high 32 bits and 9 in the low, cases 1 and 2
+            // take offset 5 and case 3 takes 9.
+            1, 2 -> (manager.l().b shr 32).toInt()
+            3 -> (manager.l().b and 0xffffffffL).toInt()
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val layoutProxy = manager.d?.d() ?: return FALLBACK_HANDLE_POSITION
+        val annotated = manager.d?.a?.a ?: return FALLBACK_HANDLE_POSITION
+        // The offset is mapped through manager.b.d and clamped into 0 to the text length.
+        val index = manager.b.d(offset).coerceIn(0, annotated.a.length)
+        val dragX = h0.c_2.d(layoutProxy.d(dragPosition.a))
+        val layout = layoutProxy.a
+        val line = layout.g(index)
+        val lineLeft = layout.h(line)
+        val lineRight = layout.i(line)
+        // Using min and max keeps the clamp valid whichever of the line's two horizontal bounds is
+        // larger.
+        val x = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // Example with width 100, so half is 50, and a line spanning 0 to 200: a drag at 230 clamps
+        // to 200, lies 30 away and is kept; at 260 it lies 60 away and falls back. A zero size
+        // always keeps the clamped position.
+        if (!S0.i_2.b(size, 0L) && abs(dragX - x) > (size shr 32).toInt() / 2) {
+            return FALLBACK_HANDLE_POSITION
+        }
+        val paragraph = layout.b
+        val top = paragraph.d(line)
+        // y is halfway between paragraph.d and paragraph.b for the line, for example 20 when they
+        // give 10 and 30.
+        return G4.p_2.b(x, (paragraph.b(line) - top) / 2 + top)
+    }
+
+    /**
+     * Refreshes the screen bounds of the node at delegate.n, if there is one; bounds that throw
+     * IllegalStateException are skipped.
+     */
+    private fun refreshFocusedBounds(delegate: androidx.compose.ui.platform.D_2) {
+        val focused = (delegate.t().f(delegate.n) as O0_2?) ?: return
+        try {
+            val info = delegate.o ?: return
+            val rect: Rect = delegate.k(focused)
+            info.setBoundsInScreen(rect)
+        } catch (e: IllegalStateException) {
+            // bounds that cannot be computed are left unchanged
+        }
+    }
+
+    /**
      * Built on the first use by the final branch and then kept for this instance; default lazy is
      * synchronized, so concurrent first calls share one manager.
      */
